An elf that was hurt by something far away stops defending itself against anything else. While that distant attacker is remembered, target selection keeps returning it even though it is beyond the range at which a target gets forgotten. The elf drops it again and stays idle, even with a hostile monster standing right next to it. Targets that would be forgotten straight away should never be chosen.

Target selection and target forgetting use different rules. In findNearestValidAttackTarget, the entity in field_18452 wins outright when it is not the owner and passes class_4148.method_37456. Nothing there looks at distance. updateActivity, on a standing elf, erases field_22355 as soon as the stored target is farther than FORGET_RANGE (32 blocks). So an attacker that has retreated or is shooting from far away is picked and then dropped. As long as field_18452 keeps it, the next selection picks it again. The visible-monster fallback is never reached, because it only runs when no attacker survives the filter.

Take an attacker 40 blocks away and a zombie 6 blocks away and in sight. Today selection returns the attacker. updateActivity sees 40 > 32 and erases field_22355, and the elf ends up idle with method_19540 receiving false. The brain probably ticks before updateActivity runs, so fight is never entered and the zombie is ignored. With the fix, the attacker is rejected during selection, the fallback finds the zombie at 6 blocks, and the fight activity starts against it. An attacker 20 blocks away is still preferred over the zombie, exactly as now.

The remedy is for selection to use the same range test that forgetting uses. I want one helper that says whether a target is within FORGET_RANGE, used both in the selection filters and in updateActivity. That keeps the two from drifting apart again if the constant or the measure changes. I could instead make updateActivity also clear field_18452 when it drops a distant target. But that would throw away the information that something hurt the elf: if the attacker comes back within range, the elf should still answer it first. I also considered a separate, smaller selection range. That would create two thresholds with a gap where a target is kept but could never be chosen, which is its own inconsistency.

The boundary has to match exactly. updateActivity forgets when the distance is greater than 32, so the helper must accept distances up to and including 32. A target at exactly 32 blocks can then be both chosen and kept. I apply the same check to the visible-monster search too. Visible entities are probably limited to a shorter sensor range anyway, so this should rarely matter there. It does guarantee that nothing selection returns is dropped on the same tick. The comment describing that search and the doc on findNearestValidAttackTarget need to mention the range. The sitting branch of updateActivity is untouched, and so is shooting, which still needs SHOOT_RANGE.

A test should put an attacker in field_18452 beyond 32 blocks and a visible monster nearby, then check that field_22355 ends up holding the monster and the fight activity is active. A second case should check that an attacker exactly 32 blocks away is selected and survives updateActivity. A third should check that an attacker at 20 blocks still beats a closer monster.

@@ -130,20 +130,32 @@
 	}
 
 	/**
-	 * Whoever hurt the elf comes first (never its owner), then the nearest visible monster.
+	 * Whoever hurt the elf comes first (never its owner), then the nearest visible monster. Both
+	 * must be within FORGET_RANGE, since updateActivity would drop a farther target straight away.
 	 */
 	private static Optional<? extends class_1309> findNearestValidAttackTarget(EntityElf elf) {
 		class_4095<EntityElf> brain = elf.method_18868();
+		// An attacker beyond FORGET_RANGE is skipped, so it cannot shadow a nearby monster while
+		// being forgotten again on every update.
 		Optional<class_1309> attacker = brain.method_18904(class_4140.field_18452)
-				.filter(e -> !elf.method_6171(e) && class_4148.method_37456(elf, e));
+				.filter(e -> !elf.method_6171(e) && isWithinForgetRange(elf, e) && class_4148.method_37456(elf, e));
 		if (attacker.isPresent()) {
 			return attacker;
 		}
 		// When there is no usable attacker, this searches the visible-entities memory for the
-		// first class_1569 that passes the second class_4148 check. It returns empty when that
-		// memory is absent or nothing matches.
+		// first class_1569 within FORGET_RANGE that passes the second class_4148 check. It returns
+		// empty when that memory is absent or nothing matches.
 		return brain.method_18904(class_4140.field_18442)
-				.flatMap(visible -> visible.method_38975(e -> e instanceof class_1569 && class_4148.method_36982(elf, e)));
+				.flatMap(visible -> visible.method_38975(e -> e instanceof class_1569 && isWithinForgetRange(elf, e)
+						&& class_4148.method_36982(elf, e)));
+	}
+
+	/**
+	 * True while the target is close enough to be kept; selection and updateActivity share this
+	 * test so that a chosen target is never forgotten on the same update.
+	 */
+	private static boolean isWithinForgetRange(EntityElf elf, class_1309 target) {
+		return elf.method_5739(target) <= FORGET_RANGE;
 	}
 
 	public static void updateActivity(EntityElf elf) {
@@ -153,7 +165,7 @@
 			elf.method_5942().method_6340();
 			brain.method_18875(class_4140.field_18445);
 			brain.method_18875(class_4140.field_22355);
-		} else if (brain.method_18904(class_4140.field_22355).filter(target -> elf.method_5739(target) > FORGET_RANGE).isPresent()) {
+		} else if (brain.method_18904(class_4140.field_22355).filter(target -> !isWithinForgetRange(elf, target)).isPresent()) {
 			brain.method_18875(class_4140.field_22355);
 		}
 		// Fight is listed first, so it is picked whenever its required target memory is present;
